A download that fails partway, for example when the connection drops during an app update or video download, starts from byte zero on the next try. Meanwhile the destination file holds a truncated copy, and an earlier good copy was already overwritten. Bytes that already arrived should be kept beside the destination. A later download to the same destination should ask the server only for the rest. The destination file should be replaced only when a download completes. Progress should describe the whole file, including the bytes kept from before.

Today `okHttpDownloadFile` builds a plain GET and, in `onResponse`, opens `new FileOutputStream(file)` directly on `mDestDir/mDestFileName`. Two weaknesses follow from that one line. First, the destination is truncated the moment the body starts streaming, so any earlier complete copy is gone before a single byte of the new one is safe. Second, when reading or writing throws halfway, the catch block posts `onFailure` and its own comment admits the partly written file is left on disk. It is left under the real name, where anything looking for the finished file may pick it up, and the next call throws those bytes away and downloads everything again.

For this program that is a real cost. It downloads update packages and parsed videos, both large, on mobile connections that drop. A failure at 90 percent means paying for the first 90 percent twice, and in the meantime a half-written package or video sits at the destination.

The fix I want has two halves that support each other. Bytes go into a separate partial file next to the destination, named after `mDestFileName` plus a `.part` suffix. That file is renamed over the destination only after the stream has been fully written and closed. Because the partial file survives a failure, the next call can measure its length and send `Range: bytes=N-`, appending whatever the server returns. Once the half-finished bytes no longer sit under the final name, resuming comes at no extra cost. Keeping them under a different name also means a caller never confuses them with a result.

The request side stays small. Inside the existing try around `Request.Builder`, I build the builder, read `partFile(callBack).length()`, and add the Range header only when that length is above zero. `File.length()` returns 0 for a missing file, so a first download sends the same request as today. The helper uses `new File(String, String)`, which does not throw for a null directory, so the argument checks at call time behave as before. A null `mDestDir` still fails later, in `onResponse`, at `new File(callBack.mDestDir)`, and still lands in `onFailure`.

On the response side the status code decides what the body means. A 206 continues the kept bytes. I confirm that by checking that `Content-Range` starts with `bytes <offset>-`. If it does not, the server answered some other range, so I delete the partial file and throw. The next attempt then starts clean instead of stitching mismatched pieces. Any other success status, typically 200 from a server that ignores Range, carries the whole file. Then the offset stays 0 and the stream is opened in overwrite mode, so stale bytes cannot stay in front. Opening with `new FileOutputStream(part, offset > 0)` expresses both cases in one line.

A 416 needs its own branch. It means the range we asked for does not fit what the server has now. That happens when the remote file got shorter, or when a partial file already holds every byte because the rename failed last time. Reporting that as "HTTP 416" would leave the caller stuck, because every retry would send the same range and get the same answer. So when the failed request carried a Range header, I delete the partial file and enqueue the same request again without that header, reusing the same `Callback` via `this`. The retry carries no Range, so a second 416 falls through to the ordinary non-2xx path and cannot loop. Returning from inside the try-with-resources still closes the first body.

I put this check before the `isSuccessful` test, because 416 is not a success and would otherwise be turned into an IOException. The comment about 404 becoming "HTTP 404" stays true.

I considered storing the offset in a field on the callback instead of re-reading `part.length()` when the response arrives. The 416 retry reuses the same callback object, so a field could go stale. The file on disk is the single source of truth. Between enqueueing and the response nothing in this code writes to that partial file. Two simultaneous downloads to the same destination would race, but they already race on the destination today. Re-reading the length is therefore consistent, and the `Content-Range` check catches a mismatch anyway.

Progress needs care, because callers probably show a bar from `onProgress(progress, total)`. Today `total` is `body.contentLength()`. For a resumed body that is only the remaining part, so percentages would restart from zero and `total` would understate the size. Now `done` starts at the offset, and `total` is the offset plus the content length, or -1 when the length is unknown, as before. The `total > 0` guard, the integer-percent throttle and the final 100 percent post are unchanged. When nothing is resumed the offset is 0 and the numbers match today's exactly.

A worked example. Suppose an 8192-byte file failed after 4096 bytes. Under the present lines, the next call sends a plain GET, truncates the destination, and reports progress from just above 0.0 up to 100.0 with total 8192. Under the new lines, the partial file holds 4096 bytes, so the request carries `Range: bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-8191/8192` and content length 4096. The offset is 4096, total is 8192, and `done` starts at 4096. The first progress post is therefore at least 50.0, and the last reaches 100.0 with total 8192. The file is then renamed onto the destination, and `onResponse(file)` receives it.

For a fresh 8192-byte download the request has no Range header, the server returns 200, the offset is 0 and total is 8192. Everything behaves as today, except that the bytes land in the partial file first and are renamed at the end.

The rename is the last step before the success post. `File.renameTo` does not reliably replace an existing file on every platform, so I delete an existing destination first and throw if that fails. Then I throw if the rename itself fails. Both throws go to the existing catch and reach `onFailure`, and the partial file stays. The remaining gap is a successful delete followed by a failed rename. That loses the old copy, but the complete new bytes still sit in the partial file. The next call then gets a 416 and the whole file again, which recovers without help.

The comments that these changes make false get rewritten. The header no longer says the body streams into `mDestFileName`. The note before the success post mentions the rename. The catch comment now says the partial file is kept on purpose for resuming rather than merely left behind. Callers will notice three things. A `.part` file appears beside the destination while a download runs or after it fails. The destination changes only on success. And `total` in `onProgress` means the whole file size when resuming.

One limit remains. Nothing confirms that the remote file is the same one the kept bytes came from. A server that replaced it with one of equal or greater length would produce a spliced file. The `Content-Range` check guards only the offset, not the content, and handling that properly would require stored validators. Tests should cover several cases with a mock server. A fresh 200 download ends in a renamed file and no leftover partial file. A download interrupted midway leaves a partial file of that length and no destination. The following call sends the matching Range header, appends a 206 body and reports progress starting at the kept percentage. A 200 reply to a ranged request overwrites rather than appends. A 416 is retried exactly once without Range. A 206 whose `Content-Range` starts elsewhere deletes the partial file and reports failure.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a file with OkHttp and reports every outcome to a CallBackUtil.CallBackFile
  * on the main thread. The request runs on OkHttp's own threads, and the body is streamed in 8 KB
- * chunks into mDestDir/mDestFileName, with progress posted only when the whole-number percent
- * changes. A finished download posts a last 100 percent progress and then onResponse. A bad URL, a
- * network error, a non-2xx status or a write error each end in onFailure instead.
+ * chunks into a partial file beside mDestDir/mDestFileName, with progress posted only when the
+ * whole-number percent changes. Only a finished download is renamed to mDestFileName; it then posts
+ * a last 100 percent progress and onResponse. A failed download keeps its partial file, and the next
+ * call for the same destination asks the server for the remaining bytes only. A bad URL, a network
+ * error, a non-2xx status or a write error each end in onFailure instead.
  */
 package com.solladex.base.util;
 
@@ -37,6 +39,10 @@
      * views.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Appended to mDestFileName for the file that holds the bytes received so far.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * GETs url into the callback's destDir/destFileName; progress, result and failure arrive on the
@@ -46,7 +52,13 @@
         final Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed or non-http URL.
-            request = new Request.Builder().url(url).get().build();
+            Request.Builder builder = new Request.Builder().url(url).get();
+            // Bytes kept from an earlier attempt stay; ask the server only for the rest.
+            long resumeFrom = partFile(callBack).length();
+            if (resumeFrom > 0) {
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            request = builder.build();
         } catch (final IllegalArgumentException e) {
             MAIN.post(new Runnable() {
                 @Override
@@ -74,6 +86,15 @@
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status is turned into an IOException so the catch below reports it
                     // like any other failure; a 404 reaches onFailure with the message HTTP 404.
+                    File part = partFile(callBack);
+                    // 416 means the kept bytes do not fit the file the server has now, for example
+                    // because it is shorter; drop them and ask once more for the whole file.
+                    if (response.code() == 416 && call.request().header("Range") != null) {
+                        part.delete();
+                        CLIENT.newCall(call.request().newBuilder().removeHeader("Range").build())
+                                .enqueue(this);
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -82,20 +103,36 @@
                         dir.mkdirs();
                     }
                     final File file = new File(dir, callBack.mDestFileName);
+                    // 206 continues the kept bytes; any other success status, such as a server that
+                    // ignores Range and sends 200, brings the whole file and starts it over.
+                    long offset = 0;
+                    if (response.code() == 206) {
+                        offset = part.length();
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            part.delete();
+                            throw new IOException("Unexpected Content-Range " + range);
+                        }
+                    }
                     // contentLength is -1 when the server sends no length; then no intermediate
-                    // progress is posted.
-                    final long total = body.contentLength();
-                    long done = 0;
+                    // progress is posted. Otherwise total counts the kept bytes too, so progress
+                    // describes the whole file.
+                    final long length = body.contentLength();
+                    final long total = length < 0 ? -1 : offset + length;
+                    long done = offset;
                     // Starts at -1 so the first chunk always posts, even at 0 percent.
                     int lastPercent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Appends after the kept bytes when resuming and overwrites them otherwise.
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new FileOutputStream(part, offset > 0)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             done += len;
                             if (total > 0) {
-                                // Float percent of bytes written: 4096 of 8192 gives 50.0.
+                                // Float percent of the file on disk, kept bytes included: 4096 of
+                                // 8192 gives 50.0.
                                 final float progress = done * 100f / total;
                                 // Posting only when the integer percent changes keeps intermediate
                                 // posts to at most 101, however many chunks arrive.
@@ -111,8 +148,16 @@
                             }
                         }
                     }
-                    // Runs after the file stream is closed, so onResponse sees the complete file;
-                    // the 100 percent post also covers downloads of unknown length.
+                    // The destination is replaced only now, so an earlier copy survives a failed
+                    // download and onResponse never sees a half-written file.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
+                    // Runs after the file stream is closed and renamed, so onResponse sees the
+                    // complete file; the 100 percent post also covers downloads of unknown length.
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -121,8 +166,8 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Also catches errors creating or writing the file; any partly written file is
-                    // left on disk.
+                    // Also catches errors creating, writing or renaming the file. The partial file
+                    // stays on disk so the next call for this destination resumes from its length.
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -133,4 +178,12 @@
             }
         });
     }
+
+    /**
+     * The file that holds the bytes received so far for the callback's destination; its length is
+     * where the next request for that destination resumes.
+     */
+    private static File partFile(CallBackUtil.CallBackFile callBack) {
+        return new File(callBack.mDestDir, callBack.mDestFileName + PART_SUFFIX);
+    }
 }
